When no size of the requested ratio satisfies the incoming constraints, measuring falls back to sizes that are not checked at all. The first nonzero one wins, even if it runs past the maximum width or height, so a child can be drawn outside the space its parent offered although a smaller size of the same ratio would have fitted.

Please add an opt-in setting, off by default, that keeps this fallback inside both maximums, accepting a size below the minimums. If no nonzero size fits, the incoming constraints should reach the child unchanged. Default results and intrinsic measurements must stay as they are.

The measuring code works in two stages. It first asks for candidates with the strict flag set, and if every one of those comes back as 0 it asks for the same four again with the flag off. The first nonzero answer ends the search, and the child is then pinned to it. My concern is only with the second stage, because that is where a size can be chosen that nobody has compared with the constraints.

The second stage is a plain ordered list. With heightConstraintsFirst false it begins with heightFromMaxWidth, then widthFromMaxHeight, then the two minimum-based calculations. Since the search stops at the first nonzero result, a bounded maximum width normally settles the matter at once, whatever height follows from it. Nothing in that chain asks whether the height is available.

A concrete case makes it plain. Take ratio 1.5, a width fixed at 300, and a height between 0 and 100. The full width wants 300 by 200, which is too tall. The full height wants 150 by 100, which is narrower than the required 300. The minimum width repeats 300 by 200, and the minimum height of 0 offers nothing. The strict stage therefore ends with 0, assuming the range check enforces both minimums and maximums, as its use here suggests.

Under the present lines the unchecked heightFromMaxWidth then answers 300 by 200 and the child is pinned to it, 100 taller than the parent allows. Yet 150 by 100 has the right ratio and fits under both maximums; it only misses the minimum width. For a picture or a video surface in a tight row, undershooting a minimum is often far less harmful than spilling over a neighbour. Today there is no way to ask for that preference.

The existing heightConstraintsFirst flag looks like a remedy, but it only moves the problem to the other axis. In the example above it would pick 150 by 100, because the height-based calculation goes first. Turn the constraints round, with the height fixed at 300 and the width at most 100, and the same flag gives 450 by 300, which overflows sideways. The right choice depends on constraints that arrive at measure time, so a fixed order cannot express it.

I also consider changing the fallback for everyone, and I decide against it. Some layouts probably rely on a fixed width being honoured even when the height runs over, and a silent change would shrink their children. A new public boolean, fitWithinMaximum, sits beside the two existing public fields and is false unless somebody sets it. Whatever code builds this modifier will probably want to expose it later, but that is a separate matter and still has to be checked.

Clamping the overflowing dimension is another tempting shortcut. Cutting 300 by 200 down to 300 by 100 would respect the maximums and the minimum width, but the result has ratio 3 instead of 1.5. This modifier exists to hold the ratio, so the minimums are the thing to give up, not the proportions.

The calculation itself can lean on the two maximum-based helpers that are already there. I take the unchecked size from the maximum width and discard it if its height exceeds the maximum height, then take the one from the maximum height and discard it if its width exceeds the maximum width. Calling them with strict set would be wrong here, since that check also brings the minimums back in, and those are exactly what this mode must ignore. The packing described in the header, width in the high 32 bits and height in the low 32, is enough to read each side back.

Apart from rounding to nothing, when both maximums are bounded one of the two sizes fits. If the height derived from the full width is too tall, then the width derived from the full height comes out smaller than the full width, and rounding to the nearest whole number does not push it past that limit at ordinary sizes. When both survive they are the same size or nearly so, and I let heightConstraintsFirst pick between them so that the flag keeps its meaning. An unbounded maximum is Integer.MAX_VALUE, as the comparison with it elsewhere in this kind of code would have it, so a check against it never rejects anything.

There remain cases where nothing of the ratio fits. With a maximum width of 300 and a maximum height of 0, the width-based size is 300 by 200 and gets discarded, while the height-based one has no width to offer. The new mode then returns 0, and measure already treats 0 as a reason to hand the incoming constraints to the child untouched. I do not want to drop back to the unchecked list at that point, because it would pick 300 by 200 and break the promise the setting makes.

As for structure, the unchecked steps are currently nested inside both branches of measure, one copy per order. Putting a test for the new setting in each copy would deepen nesting that is already hard to follow. I move the choice into one private method, fallbackSize, which either delegates to sizeWithinMaximum or runs the four unchecked steps as a flat sequence. Each branch then ends with a single call once its strict steps are exhausted.

That move has to leave the default untouched, so order is the thing to watch. With heightConstraintsFirst false the sequence stays maximum width, maximum height, minimum width, minimum height; with it true each height-based step goes ahead of its partner. Each later step runs only while the size is still 0, which matches the nested form. In the first example the default therefore still gives 300 by 200, while the new setting gives 150 by 100.

Some comments stop being accurate and need attention. The header speaks of unchecked candidates as the only fallback, the text above measure promises up to eight calculations, and the second branch says it performs the same eight steps. I reword all three. The doc on the new field must also say plainly that a minimum can be undershot, because a caller who sets it will see a reported size smaller than the constraints asked for whenever the child accepts its pinned size.

A test should pin both orders in both modes. The 300-wide case should give 150 by 100 with the setting on and 300 by 200 with it off when width goes first; the fixed height of 300 with maximum width 100 should give 100 by 67 with the setting on, in either order. A case where a strict candidate succeeds should give the same size whether the setting is on or off, since fallbackSize is never reached. Finally, the maximum height of 0 should show the child receiving the original constraints. Intrinsic measurements have no maximums on both axes to respect, so I leave them alone.

@@ -1,11 +1,12 @@
 /*
  * Sizes a single child to a fixed width-to-height ratio during layout. The measure method tries
  * candidate sizes derived from the constraint bounds in a fixed order: maximum bounds before
- * minimum ones, and candidates checked against the constraints before unchecked ones. The child is
- * pinned to the first nonzero candidate with exact constraints; if there is none, the incoming
- * constraints pass through unchanged. Intrinsic measurements convert a finite dimension through
- * the ratio and ask the child when the dimension is unbounded. Candidate sizes are packed as width
- * in the high 32 bits and height in the low 32, with 0 meaning no candidate.
+ * minimum ones, and candidates checked against the constraints before unchecked ones. When
+ * fitWithinMaximum is set, the unchecked ones give way to a size that stays inside both maximum
+ * bounds. The child is pinned to the first nonzero candidate with exact constraints; if there is
+ * none, the incoming constraints pass through unchanged. Intrinsic measurements convert a finite
+ * dimension through the ratio and ask the child when the dimension is unbounded. Candidate sizes
+ * are packed as width in the high 32 bits and height in the low 32, with 0 meaning no candidate.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
      * width bounds, in both the strict and the relaxed pass.
      */
     public boolean heightConstraintsFirst;
+    /**
+     * Decides what happens when no candidate passes the range check. When false, the first nonzero
+     * unchecked candidate is used, even if it is larger than the maximum width or height. When
+     * true, the child gets a size of the same ratio that exceeds neither maximum, though it may be
+     * smaller than the minimums; if no such size exists, the incoming constraints are passed on.
+     */
+    public boolean fitWithinMaximum;
 
     /**
      * Converts a finite width through the ratio, e.g. width 300 at ratio 1.5 gives round(200.0) =
@@ -107,8 +115,80 @@
     }
 
     /**
-     * Runs up to eight candidate calculations, the strict ones first, and stops at the first
-     * nonzero one. For example, with heightConstraintsFirst false, ratio 2, an unbounded max width
+     * Finds a size of the right ratio that exceeds neither maximum bound, ignoring the minimum
+     * ones. For example, at ratio 1.5 with width fixed at 300 and max height 100, the full width
+     * would need height 200 and is dropped, which leaves 150 by 100. Returns 0 when no nonzero
+     * size fits, as with a max height of 0.
+     */
+    private long sizeWithinMaximum(long constraints)
+    {
+        long fromWidth = heightFromMaxWidth(constraints, false);
+        // The height sits in the low 32 bits, the width in the high ones.
+        if ((int) fromWidth > Dimensions.maxHeight(constraints))
+        {
+            fromWidth = 0L;
+        }
+        long fromHeight = widthFromMaxHeight(constraints, false);
+        if ((int) (fromHeight >> 32) > Dimensions.maxWidth(constraints))
+        {
+            fromHeight = 0L;
+        }
+        long first = heightConstraintsFirst ? fromHeight : fromWidth;
+        long second = heightConstraintsFirst ? fromWidth : fromHeight;
+        return SizeValues.same(first, 0L) ? second : first;
+    }
+
+    /**
+     * Picks the size for constraints that no strict candidate satisfies: sizeWithinMaximum when
+     * fitWithinMaximum is set, otherwise the first nonzero of the four unchecked candidates in the
+     * order given by heightConstraintsFirst. Returns 0 when there is no size to use.
+     */
+    private long fallbackSize(long constraints)
+    {
+        if (fitWithinMaximum)
+        {
+            return sizeWithinMaximum(constraints);
+        }
+        long size;
+        if (!heightConstraintsFirst)
+        {
+            size = heightFromMaxWidth(constraints, false);
+            if (SizeValues.same(size, 0L))
+            {
+                size = widthFromMaxHeight(constraints, false);
+            }
+            if (SizeValues.same(size, 0L))
+            {
+                size = heightFromMinWidth(constraints, false);
+            }
+            if (SizeValues.same(size, 0L))
+            {
+                size = widthFromMinHeight(constraints, false);
+            }
+        }
+        else
+        {
+            size = widthFromMaxHeight(constraints, false);
+            if (SizeValues.same(size, 0L))
+            {
+                size = heightFromMaxWidth(constraints, false);
+            }
+            if (SizeValues.same(size, 0L))
+            {
+                size = widthFromMinHeight(constraints, false);
+            }
+            if (SizeValues.same(size, 0L))
+            {
+                size = heightFromMinWidth(constraints, false);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Runs up to four strict candidate calculations, stops at the first nonzero one, and leaves
+     * the choice to fallbackSize when all of them give 0.
+     * For example, with heightConstraintsFirst false, ratio 2, an unbounded max width
      * and max height 100, heightFromMaxWidth returns 0; widthFromMaxHeight then gives 200 by 100,
      * which is used when the range check accepts it.
      */
@@ -133,23 +213,7 @@
                         j2 = widthFromMinHeight(j, true);
                         if (SizeValues.same(j2, 0L))
                         {
-                            j2 = heightFromMaxWidth(j, false);
-                            if (SizeValues.same(j2, 0L))
-                            {
-                                j2 = widthFromMaxHeight(j, false);
-                                if (SizeValues.same(j2, 0L))
-                                {
-                                    j2 = heightFromMinWidth(j, false);
-                                    if (SizeValues.same(j2, 0L))
-                                    {
-                                        j2 = widthFromMinHeight(j, false);
-                                        if (SizeValues.same(j2, 0L))
-                                        {
-                                            j2 = 0L;
-                                        }
-                                    }
-                                }
-                            }
+                            j2 = fallbackSize(j);
                         }
                     }
                 }
@@ -157,8 +221,8 @@
         }
         else
         {
-            // Same eight steps, with each height-based candidate moved ahead of its width-based
-            // partner.
+            // Same four strict steps, with each height-based candidate moved ahead of its
+            // width-based partner, and the same fallback after them.
             j2 = widthFromMaxHeight(j, true);
             if (SizeValues.same(j2, 0L))
             {
@@ -171,23 +235,7 @@
                         j2 = heightFromMinWidth(j, true);
                         if (SizeValues.same(j2, 0L))
                         {
-                            j2 = widthFromMaxHeight(j, false);
-                            if (SizeValues.same(j2, 0L))
-                            {
-                                j2 = heightFromMaxWidth(j, false);
-                                if (SizeValues.same(j2, 0L))
-                                {
-                                    j2 = widthFromMinHeight(j, false);
-                                    if (SizeValues.same(j2, 0L))
-                                    {
-                                        j2 = heightFromMinWidth(j, false);
-                                        if (SizeValues.same(j2, 0L))
-                                        {
-                                            j2 = 0L;
-                                        }
-                                    }
-                                }
-                            }
+                            j2 = fallbackSize(j);
                         }
                     }
                 }
